Collection's iterator refuses removal: calling remove() on it always throws UnsupportedOperationException. Code that walks a collection and wants to drop some games, such as problem sets being cleaned up, cannot do it in the loop. Calling the collection's own remove while iterating makes the next step throw ConcurrentModificationException. The workarounds are removing by value, which matches through equals and can hit the wrong tree, or stepping back through indexes. The iterator should support removal, and listeners should be told about each tree that leaves, exactly as with the existing remove methods.

Today the nested Iterator class wraps a ListIterator over the live rootGameTrees_ list. Its remove() throws UnsupportedOperationException unconditionally. The comment there gives the reason: trees may leave only through Collection.remove, because that is the one place that notifies listeners. The constructor comment adds that calling addLast or remove on the collection during iteration makes next() throw ConcurrentModificationException. So a caller holding an iterator has no supported way to drop the tree it is looking at.

The restriction exists only because of notification, not because removal through the underlying ListIterator would be unsafe. LinkedList's list iterator supports remove() after next() in constant time and keeps itself consistent. What is missing is the rootGameTreeRemoved call to the listeners. If the iterator can reach the collection's listener list, removal and notification can both happen there and the reason for the refusal goes away.

Take a collection holding trees A, B and C. With the present lines, a loop that calls next() twice, gets B and then calls remove() on the iterator fails with UnsupportedOperationException. The list stays A, B, C and no event fires. If the loop calls collection.remove(B) instead, the list becomes A, C and listeners hear about B. The following next() then throws ConcurrentModificationException, as the constructor comment warns. With the new lines, the iterator's remove() leaves A, C, every listener receives one rootGameTreeRemoved event carrying B, and the following next() returns C.

The code suggests other ways around this, and I don't think they are good enough. Copying the trees into a temporary list and calling remove(RootGameTree) for the unwanted ones goes through rootGameTrees_.remove(Object), which matches by equals and removes the first match. If two trees compare equal, the wrong one can go. Walking indexes backwards and calling remove(int) avoids that, but on a LinkedList each get(index) walks the list, so the loop becomes quadratic and awkward to write. A bulk "remove matching" method would need a predicate type that this file does not use. Iterator.remove is the standard contract callers already expect from an Iterable.

First I pull the event firing out into one private method, fireRootGameTreeRemoved. Both remove(RootGameTree) and remove(int) currently build a CollectionEvent(this, this, rootGameTree) and loop over listeners_ calling rootGameTreeRemoved. With a third caller coming, three copies of that loop would be asking for drift. The helper keeps the existing event construction and the existing "told only after the tree has already left the list" ordering. Both remove methods call it at the point where they looped before. Their results, their exceptions and the false-without-event path of remove(RootGameTree) all stay as they are.

The helper is private, but Iterator is a static nested class inside Collection, so it may call private members of an enclosing instance. The iterator needs such an instance, so it gains a final collection_ field, set in its private constructor next to the existing iterator_. The constructor stays private, so only Collection.iterator() can create one, just as today.

The iterator also needs to know which tree it is removing, to put that tree into the event. ListIterator.remove() returns nothing, so I keep a lastReturned_ field. next() stores what iterator_.next() returns before handing it back. If iterator_.next() throws NoSuchElementException, lastReturned_ keeps its previous value. That matches the underlying LinkedList iterator, which also keeps its last-returned element in that case, so the two stay in step.

remove() then checks lastReturned_. If it is null, either next() has not been called yet or the element has already been removed, and the method throws IllegalStateException, which is what java.util.Iterator specifies. Otherwise it calls iterator_.remove(), clears lastReturned_ and fires the event through the collection. Clearing before firing matters. If a listener calls remove() on the same iterator again, it gets IllegalStateException rather than a second event for a tree that is already gone.

Can lastReturned_ be null for a real element? addLast and set both call ArgumentChecker.throwIfNull, and swap only moves existing entries. The copy constructor fills the list with new RootGameTree copies. So the list never holds null, and null can safely mean "nothing to remove".

Ordering matches the rest of the class. The tree leaves the list first, through iterator_.remove(), and the listeners are notified afterwards. A listener that looks at the collection during the event therefore sees it without the removed tree, as it does for the other two remove methods. If iterator_.remove() throws, whether IllegalStateException or ConcurrentModificationException because the list changed behind the iterator, the exception escapes before lastReturned_ is cleared and before any event fires. A failed removal is never announced.

Re-entrancy is the edge case I can't rule out. A listener that reacts to rootGameTreeRemoved by calling addLast or remove on the same collection changes the list behind the iterator. The next call to next() then throws ConcurrentModificationException. That is the rule the constructor comment already states for addLast or remove calls made during iteration, so I keep the rule and reword the comment. It now says structural changes through the collection still break the iterator, while the iterator's own remove() is the sanctioned way to drop trees while walking. The comment in remove() that claims trees can leave only through Collection.remove becomes false, so the javadoc of remove() now describes the new behaviour: the event it fires and the IllegalStateException. The iterator() javadoc and the class comment of Iterator also mention that removal is supported.

Callers are unaffected. CollectionProxy adds and removes listeners and swaps. FileManager returns the result of remove(int). Others call addLast, get, set, setFile and the file snapshot getters. None of these signatures change. The only thing a caller can newly observe is that Iterator.remove() works where it used to throw UnsupportedOperationException. No existing code can rely on that exception meaningfully, since the method could never succeed.

A test should fill a collection with three distinct trees and register a recording listener. It should iterate, remove the middle tree through the iterator, and check four things: the remaining order is first, third; the listener saw exactly one rootGameTreeRemoved event for the middle tree; the iterator then returns the third tree; and hasNext() ends false. It should also check that remove() before any next() throws IllegalStateException and fires nothing, and that a second remove() after one successful removal throws IllegalStateException without a second event. A further case should call collection.addLast during iteration and confirm that the iterator still fails fast. The existing tests for both remove methods should keep passing unchanged, which confirms the shared helper fires the same events as before.

@@ -117,28 +117,35 @@
 		}
 		
 		// ROOTGAMETREE_REMOVEDイベント発生
+		fireRootGameTreeRemoved(rootGameTree);
+		return true;
+	}
+	
+	/**
+	 * 指定した位置のルート木を削除します。
+	 * @param index ルート木のインデックス
+	 * @return 削除したルート木
+	 */
+	public RootGameTree remove(int index) {
+		RootGameTree rootGameTree = rootGameTrees_.remove(index);
+		
+		// ROOTGAMETREE_REMOVEDイベント発生
+		fireRootGameTreeRemoved(rootGameTree);
+		return rootGameTree;
+	}
+	
+	/**
+	 * ROOTGAMETREE_REMOVEDイベントを発生させます。
+	 * ルート木がリストから取り除かれた後に呼び出してください。
+	 * 
+	 * @param rootGameTree 削除されたルート木
+	 */
+	private void fireRootGameTreeRemoved(RootGameTree rootGameTree) {
 		CollectionEvent event = new CollectionEvent(this, this, rootGameTree);
 		// Each listener is told only after the tree has already left the list.
 		for (CollectionListener listener : listeners_) {
 			listener.rootGameTreeRemoved(event);
 		}
-		return true;
-	}
-	
-	/**
-	 * 指定した位置のルート木を削除します。
-	 * @param index ルート木のインデックス
-	 * @return 削除したルート木
-	 */
-	public RootGameTree remove(int index) {
-		RootGameTree rootGameTree = rootGameTrees_.remove(index);
-		
-		// ROOTGAMETREE_REMOVEDイベント発生
-		CollectionEvent event = new CollectionEvent(this, this, rootGameTree);
-		for (CollectionListener listener : listeners_) {
-			listener.rootGameTreeRemoved(event);
-		}
-		return rootGameTree;
 	}
 	
 	/**
@@ -233,6 +240,7 @@
 	
 	/**
 	 * イテレータを返します。
+	 * イテレータの remove() でルート木を削除でき、その場合もイベントが発生します。
 	 * 
 	 * @return イテレータ
 	 */
@@ -243,19 +251,28 @@
 	
 	/**
 	 * Collection 用の Iterator<RootGameTree> 実装
+	 * 
+	 * <p>remove() に対応し、削除時にはコレクションのリスナーへ通知します。
 	 */
 	static public class Iterator implements java.util.Iterator<RootGameTree> {
+		/** 対象のコレクション（イベント通知用） */
+		private final Collection collection_;
 		/** 実処理用イテレータ */
 		private final ListIterator<RootGameTree> iterator_;
+		/** 直前に next() で返したルート木。 null は未取得または削除済みを意味します。 */
+		private RootGameTree lastReturned_;
 		
 		/**
 		 * 構築
 		 * @param collection このコレクションに対するイテレータを作ります。
 		 */
 		private Iterator(Collection collection) {
-			// The iterator works on the live list, so calling addLast or remove during iteration
-			// makes next() throw ConcurrentModificationException.
+			// The iterator works on the live list, so calling addLast or remove of the collection
+			// during iteration makes next() throw ConcurrentModificationException. Use remove() of
+			// this iterator to drop trees while iterating.
+			collection_ = collection;
 			iterator_ = collection.rootGameTrees_.listIterator();
+			lastReturned_ = null;
 		}
 		
 		/**
@@ -271,18 +288,30 @@
 		 * @see java.util.Iterator#next()
 		 */
 		public RootGameTree next() {
-			return iterator_.next();
+			lastReturned_ = iterator_.next();
+			return lastReturned_;
 		}
 		
 		/**
-		 * @throws UnsupportedOperationException 常に発生します。
+		 * 直前に next() で返したルート木をコレクションから削除し、
+		 * ROOTGAMETREE_REMOVEDイベントを発生させます。
+		 * 
+		 * @throws IllegalStateException next() をまだ呼んでいない場合、
+		 *         または直前のルート木を既に削除した場合
 		 * 
 		 * @see java.util.Iterator#remove()
 		 */
 		public void remove() {
-			// Trees can leave only through Collection.remove, which is the one place that notifies
-			// listeners.
-			throw new UnsupportedOperationException();
+			if (lastReturned_ == null) {
+				throw new IllegalStateException();
+			}
+			// The tree leaves the list first; listeners are told afterwards, as in Collection.remove.
+			// A listener that changes the collection here makes the next call of next() throw
+			// ConcurrentModificationException.
+			iterator_.remove();
+			RootGameTree removed = lastReturned_;
+			lastReturned_ = null;
+			collection_.fireRootGameTreeRemoved(removed);
 		}
 	}
 }
